The batch-insert sequence interceptor assumes two things. It assumes the id is always the first column of every value group, and it assumes the sequence is always named table plus "_id_seq". When a mapper lists the id somewhere else, for example "(name, id)", the sequence value goes into the wrong column and the remaining parameters shift. Schemas with another sequence naming scheme cannot use the plugin at all.

Make the id column and the sequence suffix configurable as plugin properties named `idColumn` and `sequenceSuffix`. Find the id column by name in the insert's column list. Keep today's behaviour as the default.

Today `intercept` only rewrites multi-row inserts. It pulls the table token after INSERT INTO and builds the sequence name as that token plus the literal "_id_seq", lowercased. It then calls `replaceIdPlaceholdersWithSequence`. That method walks every all-placeholder group such as "(?, ?, ?)", swaps the first "?" for nextval('…'), and records the index of the group's first placeholder. At the end it drops those parameter mappings from the back. The whole thing rests on the first placeholder of each group being the id.

That assumption is not written anywhere in the SQL. It is only a convention of the mappers. Take "INSERT INTO user_info (name, id) VALUES (?, ?), (?, ?)". The table token is "user_info" and the sequence is "user_info_id_seq". Each group becomes "(nextval('user_info_id_seq'), ?)". Indexes 0 and 2 are removed from the mappings, which are the name parameters. The name column then receives sequence values and the id column receives the id parameters, whatever they hold. This is silent data corruption, not an error. The suffix has the same rigidity. A database whose sequences are called "orders_seq" or "seq_orders_id" cannot use the interceptor, and `setProperties` is empty, so there is no way to say otherwise.

I want two plugin properties. `sequenceSuffix` defaults to "_id_seq", so the composed name stays identical when nothing is configured. `idColumn` defaults to "id", and the interceptor looks that name up in the statement's own column list to find which placeholder of each group to replace. Both are plain instance fields with those defaults. I set them in `setProperties` only when the property is present and non-empty, using the Druid `StringUtils.isEmpty` the file already imports. The interceptor is also constructed directly with no arguments in the tests. In that path MyBatis probably never calls `setProperties`, so the field initialisers have to carry the defaults by themselves.

I considered a simpler option: configure a fixed position instead of a column name. The code already has the column list in the SQL, though, and different mappers for different tables put the id in different places. A single numeric position would be wrong for some of them. Resolving the name per statement is the better fit. The name is also what a user thinks in.

To find the position, a new `findIdColumnPosition` matches "INSERT INTO name (columns) VALUES" with `[^\s(]+` for the table part. That pattern also accepts a name written right against its "(". It splits the captured list on commas, trims each entry, strips double quotes and backticks, and compares case-insensitively with `idColumn`. It returns the index it finds. If there is no column list, or the name is not in it, it returns 0. That fallback matters for compatibility. Every statement that works today either has the id first or has no column list. In both cases position 0 is what happens now, so those statements get exactly the same SQL and the same mapping removals.

`replaceIdPlaceholdersWithSequence` gains an `idPosition` parameter. For each matched group it counts the placeholders once. If `idPosition` is smaller than that count, it replaces the placeholder at that position through a small helper, `replaceNthQuestionMark`, and records `parameterIndex + idPosition` for removal. `parameterIndex` still advances by the group's full size, so it keeps pointing at the first placeholder of the next group. The recorded indexes stay strictly ascending because the position is always inside its group. That means the existing back-to-front removal loop, with its bounds check, still works without change.

I chose a dedicated helper for the nth placeholder over `replaceFirst` with a counting regex. `replaceFirst` can only hit the first match. A regex that skips n placeholders would be harder to read than a short `indexOf` loop. If the helper runs out of "?" before reaching n, it returns the group unchanged. The caller guards against that anyway.

A group can have fewer placeholders than the id position. One example is a literal-free group in a statement where the id column is listed late but some group has been hand-written shorter. Such a group is appended unchanged and nothing is recorded for it. Replacing the wrong placeholder there would recreate the very bug this change targets. Before, such a group would always have had its first placeholder replaced. That only makes a difference when a column list puts the id beyond the group's length, which cannot happen with a well-formed insert.

Under the new lines, the `(name, id)` example above resolves `idPosition` to 1. Each group becomes "(?, nextval('user_info_id_seq'))". Indexes 1 and 3 are recorded and removed in the order 3, then 1. The surviving mappings are the two name parameters at original positions 0 and 2, which now line up with the two remaining "?" in order. With `sequenceSuffix` set to "_seq", "INSERT INTO ORDERS (id, amount) VALUES (?, ?), (?, ?)" composes "ORDERS_seq" and passes "orders_seq" down. The lowercasing applies to the whole name, as before. The id is found at position 0, so the groups become "(nextval('orders_seq'), ?)". Both outcomes differ from today only where today's result was wrong or impossible.

The table-name extraction in `intercept` is left as it is. It still needs whitespace after the table token, and its comment still describes that correctly. Fixing it is a separate concern from choosing which placeholder and which suffix to use. The column-list lookup deliberately does not depend on it, so a statement the lookup cannot parse simply falls back to position 0.

Several comments become false and need mending. The file header says the first placeholder is replaced and that the suffix is "_id_seq". The class Javadoc says the first parameter of each group is generated. The loop comments describe replacing only the first "?" and recording the group's first placeholder. The comment near the lowercasing call should say that the suffix is lowercased too, and that "user_info_id_seq" is the result under the default suffix. I rewrite each of these to describe the id-column position and the configurable suffix, and I name the two property keys in the header so users can find them.

Tests should pin a few cases. First, the existing default behaviour: an id-first batch insert and an insert without a column list still produce the first-placeholder rewrite with "_id_seq". Second, an insert listing the id in second place puts nextval in the second slot of every group and keeps the other parameters bound in order. Third, a quoted column name such as "\"id\"" is still recognised. Fourth, a custom `sequenceSuffix` changes the nextval name, and a blank property leaves the default in place. Fifth, an `idColumn` that the column list does not contain falls back to the first placeholder rather than skipping the rewrite.

One behaviour stays exactly as it is. Single-row inserts are written back trimmed, and non-insert statements pass through. None of that path reads the new fields. The early return when no table name matches is also untouched, so the same statements as before are prepared without the trimmed or rewritten SQL.

@@ -1,8 +1,11 @@
 /*
- * Hooks StatementHandler.prepare and, for multi-row inserts, replaces the first placeholder of
- * every all-placeholder value group with nextval of a sequence named after the table. The matching
- * parameter mapping is dropped for each group. The sequence name is the table token after INSERT
- * INTO plus "_id_seq", in lowercase. The result is written into the delegate's BoundSql before
+ * Hooks StatementHandler.prepare and, for multi-row inserts, replaces the id column's placeholder
+ * of every all-placeholder value group with nextval of a sequence named after the table. The id
+ * column is located in the column list by name ("id" unless the idColumn property says otherwise);
+ * without a column list, or when the name is not listed, the first placeholder is used. The
+ * matching parameter mapping is dropped for each group. The sequence name is the table token after
+ * INSERT INTO plus a suffix ("_id_seq" unless the sequenceSuffix property says otherwise), in
+ * lowercase. The result is written into the delegate's BoundSql before
  * prepare goes on. Single-row inserts are written back trimmed, and other statements pass through
  * unchanged.
  */
@@ -29,11 +32,17 @@
 import org.apache.ibatis.reflection.SystemMetaObject;
 
 /**
- * 批量插入时用表的序列生成每组的首个参数(id)
+ * 批量插入时用表的序列生成每组中 id 列对应的参数；序列后缀与 id 列名可通过插件属性 sequenceSuffix、idColumn 配置
  *
  */
 @Intercepts({@Signature(type = StatementHandler.class, method = "prepare", args = {Connection.class, Integer.class})})
 public class KingbaseBatchSequenceIdInterceptor implements Interceptor {
+
+    // 序列名后缀，可通过插件属性 sequenceSuffix 覆盖
+    private String sequenceSuffix = "_id_seq";
+
+    // 主键列名，可通过插件属性 idColumn 覆盖；列清单中找不到时仍替换每组的首个占位符
+    private String idColumn = "id";
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -66,12 +75,15 @@
                     // rewritten SQL back.
                     return invocation.proceed();
                 }
-                String seqName=tableName+"_id_seq";
+                String seqName=tableName+sequenceSuffix;
                 System.out.println("seqName="+seqName);
                 List<ParameterMapping> parameterMappings = boundSql.getParameterMappings();
-
-                // Lowercased, so table "USER_INFO" uses sequence "user_info_id_seq".
-                modifiedSql = replaceIdPlaceholdersWithSequence(originalSql, parameterMappings,seqName.toLowerCase());
+                // id 列在列清单中的位置，没有列清单或找不到时为 0
+                int idPosition = findIdColumnPosition(originalSql);
+
+                // Lowercased together with the suffix, so table "USER_INFO" uses sequence
+                // "user_info_id_seq" under the default suffix.
+                modifiedSql = replaceIdPlaceholdersWithSequence(originalSql, parameterMappings,seqName.toLowerCase(), idPosition);
             } else {
                 modifiedSql = originalSql;
             }
@@ -97,25 +109,31 @@
         return false;
     }
 
-    private String replaceIdPlaceholdersWithSequence(String sql, List<ParameterMapping> parameterMappings,String sequenceName) {
+    private String replaceIdPlaceholdersWithSequence(String sql, List<ParameterMapping> parameterMappings,String sequenceName, int idPosition) {
         // 使用正则表达式匹配 VALUES 子句中的 ? 占位符组
         Pattern pattern = Pattern.compile("\\(\\s*\\?\\s*(,\\s*\\?\\s*)*\\)");
         Matcher matcher = pattern.matcher(sql);
         StringBuffer sb = new StringBuffer();
         List<Integer> indexesToRemove = new ArrayList<>();
-        // 把每组的第一个占位符替换为序列调用
+        // 把每组中 id 列对应的占位符替换为序列调用
         int parameterIndex = 0;
         while (matcher.find()) {
             String group = matcher.group();
-            // Only the first "?" of the group is replaced, so "(?, ?)" becomes
-            // "(nextval('user_info_id_seq'), ?)".
-            String replacement = matcher.group().replaceFirst("\\?", "nextval('" + sequenceName + "')");
-            matcher.appendReplacement(sb, replacement);
-            // 记录需要移除的参数索引
-            indexesToRemove.add(parameterIndex);
-            // Advances by the group's size so the next recorded index is the first placeholder of
-            // the next group.
-            parameterIndex += countQuestionMarks(group);
+            int groupSize = countQuestionMarks(group);
+            if (idPosition < groupSize) {
+                // Only the "?" at idPosition is replaced, so "(?, ?)" with idPosition 1 becomes
+                // "(?, nextval('user_info_id_seq'))".
+                String replacement = replaceNthQuestionMark(group, idPosition, "nextval('" + sequenceName + "')");
+                matcher.appendReplacement(sb, replacement);
+                // 记录需要移除的参数索引
+                indexesToRemove.add(parameterIndex + idPosition);
+            } else {
+                // A group too short to hold the id column is copied as it is.
+                matcher.appendReplacement(sb, group);
+            }
+            // Advances by the group's size so parameterIndex is the first placeholder of the next
+            // group.
+            parameterIndex += groupSize;
         }
 
         // Copies whatever follows the last matched group.
@@ -146,6 +164,36 @@
         return count;
     }
 
+    private String replaceNthQuestionMark(String group, int n, String replacement) {
+        int index = -1;
+        // 找到第 n 个（从 0 开始）占位符的位置
+        for (int i = 0; i <= n; i++) {
+            index = group.indexOf("?", index + 1);
+            if (index == -1) {
+                return group;
+            }
+        }
+        return group.substring(0, index) + replacement + group.substring(index + 1);
+    }
+
+    private int findIdColumnPosition(String sql) {
+        // 匹配表名后的列清单，表名与 "(" 之间可以没有空白
+        Pattern pattern = Pattern.compile("(?i)INSERT\\s+INTO\\s+[^\\s(]+\\s*\\(([^)]*)\\)\\s*VALUES");
+        Matcher matcher = pattern.matcher(sql);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String[] columns = matcher.group(1).split(",");
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i].trim().replace("\"", "").replace("`", "");
+            if (column.equalsIgnoreCase(idColumn)) {
+                return i;
+            }
+        }
+        // 列清单中没有 id 列时按首个占位符处理
+        return 0;
+    }
+
     private String modifyBatchInsertSql(String originalSql, String sequenceName) {
         // 假设 originalSql 是 "INSERT INTO table_name VALUES (?, ?, ?), (?, ?, ?), ..."
         // 寻找 VALUES 子句
@@ -175,6 +223,14 @@
 
     @Override
     public void setProperties(Properties properties) {
+        String suffix = properties.getProperty("sequenceSuffix");
+        if (!StringUtils.isEmpty(suffix)) {
+            sequenceSuffix = suffix.trim();
+        }
+        String column = properties.getProperty("idColumn");
+        if (!StringUtils.isEmpty(column)) {
+            idColumn = column.trim();
+        }
     }
 
 
